A single tip whose translated text has a stray percent sign or a placeholder that doesn't match its parameters makes the whole tip dialog fail with an exception. Such a tip should still appear with readable text, and the faulty string should be identifiable from the log.

showTip fills the text view by passing the tip's string resource and its content parameters to context.getString. That overload always runs the string through the formatter, so the text has to be a valid format pattern even when the tip has no parameters. Translated strings easily break that rule, and the resulting IllegalFormatException leaves showTip before the dialog is ever displayed. Since TabbedActivity queues a TipsManager among its popups, this probably hits during app start, where losing the app over a hint is out of proportion.

I want to catch the failure right where the text is resolved and fall back to the one-argument getString, which returns the string without formatting. Skipping to another tip is the obvious alternative, but showTip is also called for one particular tip, as SyncDialogManager does with CLOUD_USING_SYNC, and replacing that with something unrelated would be wrong. A slightly rough text is still useful to the reader. Because the fallback would otherwise hide the mistake, I log an error with the tip, the resource entry name and the exception, which is what someone needs to find the string.

Take a text ending in "100%" with no parameters: today the formatter throws UnknownFormatConversionException; afterwards the dialog shows "100%" as written. With "Open %1$s in %2$s" and a single parameter, today it is MissingFormatArgumentException; afterwards the user sees the placeholders literally. A valid pattern such as "Open %1$s" with "Library" gives "Open Library" both ways.

I catch only IllegalFormatException, the parent of those formatter errors. A missing string resource still throws, because the unformatted lookup would fail in the same way and that is a build mistake rather than a translation slip. A test should pin down the stray percent sign, the missing parameter and an unchanged well-formed tip.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -25,6 +26,7 @@
 import com.ixrovel.assimil.zh_cn.fr.chinois.R;
 
 import java.util.ArrayList;
+import java.util.IllegalFormatException;
 import java.util.List;
 
 /**
@@ -89,7 +91,19 @@
         AlertDialog.Builder builder = AppUtils.Helpers.createDialogBuilder(context);
         View view = inflater.inflate(R.layout.dialog_tips_panel, null);
         TextView tipsText = view.findViewById(R.id.tip);
-        tipsText.setText(context.getString(tip.getContentKey(), tip.getContentParams()));
+        String text;
+        try {
+            text = context.getString(tip.getContentKey(), tip.getContentParams());
+        }
+        catch (IllegalFormatException e) {
+            // A stray percent sign or a mismatched placeholder in a translation must not cost the
+            // user the dialog, so the string is shown as written, placeholders included.
+            String stringName = context.getResources().getResourceEntryName(tip.getContentKey());
+            Log.e("TipsManager", "Cannot format string " + stringName + " of tip " + tip
+                    + ", showing it unformatted", e);
+            text = context.getString(tip.getContentKey());
+        }
+        tipsText.setText(text);
 
         if (tip.getDrawableId() != null) {
             tipsText.setCompoundDrawablesWithIntrinsicBounds(tip.getDrawableId(), 0, 0, 0);
